The sign-in bean stores every count (employees, signed in, not signed in, VIP, signed and unsigned clients, client total) as a raw String. Each screen that needs a number has to parse these strings itself. Blank, padded, non-numeric, negative or missing values then end in a crash or a wrong total. The bean should offer each count as a number that is always safe to use: null, blank or unusable text reads as zero and surrounding spaces are tolerated. The raw strings must stay exactly as they are for existing callers.

Right now the class is a pure holder. Every count field (empnumber, signnumber, nosignnumber, shopnumberVip, shopnumberTotalsign, shopnumberNosign and clientnumber) is a String with a plain getter and setter. The class comment says so directly: readers must parse each value and cope with null or blank themselves. No setter validates or converts anything.

That puts the edge cases on every reader. The activity receives an ArrayList of these beans from a message, and DateBean hands the same list around. Whatever shows or totals the figures probably calls Integer.parseInt on the getter result. That call throws for null, for "", for " 12 " with padding, and for any stray text. It also happily returns negative numbers, which make no sense for a head count. Each reader either repeats the same guard or crashes.

The fix belongs in the bean, because reading these strings as counts is the bean's own concern. I want one private static routine that turns a count string into an int, plus a numeric accessor per count that uses it. The routine returns 0 for null. It trims the string and returns 0 if nothing is left. It tries Integer.parseInt on the trimmed text, returns 0 on NumberFormatException, and clamps a negative result to 0.

I am deliberately not touching the existing getters and setters. Changing getEmpnumber to return a normalised string, or making setters rewrite blanks to "0", would change what current callers get. A caller that shows the raw text, or tells "missing" apart from "0", would silently behave differently. The task is to add a safe reading, not to alter stored data, so the raw strings stay exactly as received.

I also choose names for the new accessors that do not follow the getX pattern: empnumberValue(), signnumberValue() and so on. If the bean is ever serialised by a library that discovers properties through getters, a getEmpnumberCount() would probably appear as an extra property in the output. A plain method name avoids that, and it reads clearly as "the value of this field". Deserialisation is unaffected either way, since the fields and setters do not change.

Clamping negatives to zero rather than keeping them is a judgement call. A negative employee or sign-in count cannot be a real figure, and passing it on would make sums and percentages nonsensical. Zero matches how the other bad inputs are treated, so a reader has one rule to remember: anything that is not a usable non-negative integer counts as nothing.

Some inputs deserve a closer look. Text with a decimal point such as "12.5" or "12.0" fails Integer.parseInt and reads as 0. I accept that because the counts are whole numbers and I do not want to guess at rounding. A value too large for an int, such as "99999999999", also throws NumberFormatException and reads as 0 rather than wrapping around. A leading plus sign like "+7" is accepted by Integer.parseInt and gives 7, which is harmless. Full-width or other non-ASCII digits may or may not parse depending on the digit class, but that follows from the standard parser and I do not special-case it.

Two concrete examples. With empnumber set to " 12 ", a reader calling Integer.parseInt(getEmpnumber()) today throws NumberFormatException because of the spaces. Under the new code getEmpnumber() still returns " 12 " unchanged, and empnumberValue() returns 12. With signnumber left null because the server omitted the field, parsing today throws. After the change signnumberValue() returns 0 and getSignnumber() still returns null.

The placements follow the existing layout. The helper sits next to the field declarations, right after clientnumber, whose comment says no format is enforced. That statement stays true, since the raw field is still unchecked. Each numeric accessor goes after the setter of its own field. The two sign-in counts share one spot, and the three shop counts share another, because their setters sit next to each other. clientnumber gets its accessor too, even though its field has no inline note, because it is just as much a count.

The class comment currently tells readers they must parse and cope with null or blank values. Once the accessors exist, that is no longer the whole truth, so the comment has to change. The new wording says the raw strings stay as received and setters still convert nothing. It also says each count has a ...Value() method that reads null, blank, non-numeric or negative text as 0. The remark about matching FenbuplatqiandaoItem's fields plus dateKey and dateKeyStr stays as it is. The dateKey comment is unrelated and stays too.

A test for this should pin each edge of the routine through one accessor. null gives 0, "" and "   " give 0, " 12 " gives 12, "abc" gives 0, "-3" gives 0, "12.5" gives 0 and "99999999999" gives 0. It should also check that every accessor reads its own field and not a neighbour's, by setting distinct values on all seven counts and comparing. Finally it should assert that the plain getters still return the exact strings that were set, padding and nulls included, so existing readers see no difference.

Nothing outside the class needs to change for this to compile. The uses only receive lists of Datenum and pass them through, and they keep working unchanged. The readers that currently parse counts by hand can move to the new accessors later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one organisation's sign-in figures, with its code and name plus two date keys.
- * Every count is kept as a String, so readers must parse it and cope with null or blank values. No
- * setter validates or converts anything. The fields match FenbuplatqiandaoItem's, plus dateKey and
- * dateKeyStr.
+ * Every count is kept as a String exactly as received, and no setter validates or converts anything.
+ * For each count there is also a ...Value() method that reads it as an int, treating null, blank,
+ * non-numeric or negative text as 0, so readers need not parse the strings themselves. The fields
+ * match FenbuplatqiandaoItem's, plus dateKey and dateKeyStr.
  */
 package com.zensavan.supermanager.homepage.qiandaomanager.bean;
 
@@ -26,6 +27,27 @@
      * no format enforced.
      */
     private String clientnumber;
+
+    /**
+     * Reads one of the string counts as a number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric, out-of-range or negative value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDateKeyStr() {
         return dateKeyStr;
     }
@@ -70,6 +92,13 @@
         this.empnumber = empnumber;
     }
 
+    /**
+     * empnumber read as a number, 0 when it is missing or unusable.
+     */
+    public int empnumberValue() {
+        return parseCount(empnumber);
+    }
+
     public String getSignnumber() {
         return signnumber;
     }
@@ -84,6 +113,20 @@
 
     public void setNosignnumber(String nosignnumber) {
         this.nosignnumber = nosignnumber;
+    }
+
+    /**
+     * signnumber read as a number, 0 when it is missing or unusable.
+     */
+    public int signnumberValue() {
+        return parseCount(signnumber);
+    }
+
+    /**
+     * nosignnumber read as a number, 0 when it is missing or unusable.
+     */
+    public int nosignnumberValue() {
+        return parseCount(nosignnumber);
     }
 
     public String getShopnumberVip() {
@@ -110,6 +153,27 @@
         this.shopnumberNosign = shopnumberNosign;
     }
 
+    /**
+     * shopnumberVip read as a number, 0 when it is missing or unusable.
+     */
+    public int shopnumberVipValue() {
+        return parseCount(shopnumberVip);
+    }
+
+    /**
+     * shopnumberTotalsign read as a number, 0 when it is missing or unusable.
+     */
+    public int shopnumberTotalsignValue() {
+        return parseCount(shopnumberTotalsign);
+    }
+
+    /**
+     * shopnumberNosign read as a number, 0 when it is missing or unusable.
+     */
+    public int shopnumberNosignValue() {
+        return parseCount(shopnumberNosign);
+    }
+
     public String getClientnumber() {
         return clientnumber;
     }
@@ -117,4 +181,11 @@
     public void setClientnumber(String clientnumber) {
         this.clientnumber = clientnumber;
     }
+
+    /**
+     * clientnumber read as a number, 0 when it is missing or unusable.
+     */
+    public int clientnumberValue() {
+        return parseCount(clientnumber);
+    }
 }
